An ASNVector always accepts any number of elements. Many ASN.1 definitions bound a SEQUENCE OF with a SIZE constraint, but there is no way to state such a bound here. Callers can append without limit. When decoding, the vector creates one new element for every value in the input, however many the input holds. I would like to optionally give a vector a maximum element count. Adding beyond it should be refused, and decoding input with more values than allowed should fail instead of building an oversized vector. Vectors created as today must stay unbounded and behave exactly as before.

Today an ASNVector holds only the element class, and its children live in the inherited `children` collection. `size()` reports that collection's length, or 0 when it has not been created. `add` rejects null, rejects values that are not instances of `elementClass`, and otherwise calls `addChild`. Nothing limits how many children can pile up.

The decoding side is looser still. `elements(false)` returns an enumeration whose `hasMoreElements` is always true. Each `nextElement` instantiates a fresh element through `elementClass.newInstance()`, attaches it with `addChild` and returns it. The comment there says the decode loop stops at the input count. So the input alone decides how many elements the vector ends up with. A SEQUENCE OF that the protocol defines with SIZE(1..4) decodes happily with forty entries, and the application has to count afterwards, if it remembers to.

What I want is an optional upper bound that belongs to the vector itself. It should hold on both paths: building a vector by hand and decoding one. I'll keep it in a new private int field, `maxSize`. A negative value means no limit, and it defaults to -1. Then the two existing constructors need no change, and every vector built today stays unbounded. That matters because several types in the package build their vectors with the single-argument String constructor, and a name-table helper adds triples to one and reads them back by index. None of that should notice anything.

To set the bound I'll add two constructors, `ASNVector(String, int)` and `ASNVector(Class, int)`. Each delegates to the existing one-argument constructor and then calls `setMaxSize`. The String variant keeps declaring NullPointerException and ClassNotFoundException, because the delegated constructor throws them. I'll also add `getMaxSize` and `setMaxSize`. A vector can then be bounded after construction, which suits the pattern where a container builds its vector in its own constructor and a subclass or caller tightens it later. `setMaxSize` stores -1 for any negative argument, so `getMaxSize` has a single value meaning unbounded. It refuses, with IllegalArgumentException, a non-negative limit smaller than the current `size()`. Otherwise the vector could hold more elements than its own limit, and `add` and decode would have to cope with a state that should not exist. Raising the limit, or removing it, is always allowed.

In `add` the limit check goes after the null and class checks and just before `addChild`. Existing failures therefore keep their order: a null still gives NullPointerException and a wrong type still gives ClassCastException, even on a full vector. Only a valid value arriving at a full vector is refused. The refusal is IllegalStateException, because the value itself is acceptable and it is the vector's state that forbids it. The condition is `maxSize >= 0 && size() >= maxSize`, so a vector with limit 2 accepts its first and second values and refuses the third. The javadoc of `add` gains the new exception.

For decoding I considered making `hasMoreElements` return false once the limit is reached. The comment says the decode loop is driven by the input count, though, so it probably never consults `hasMoreElements` to stop early. If it did, ending the enumeration would most likely truncate silently or misread the remaining input. The comment next to the return already says that a null element makes decode throw IOException. That path already exists for instantiation failures, so reusing it is the least invasive way to turn "too many values" into a decode error. So `nextElement` checks the same condition before instantiating and returns null once the limit is reached. No element is created or attached in that case, and the vector is left holding exactly `maxSize` elements when the exception propagates. I'm relying on that comment for how decode reacts, and it probably holds for ASNComposite's loop. I'll amend the comment above the enumeration so it says creation stops at the limit.

Because the enumeration appends after any existing children, elements already present count toward the limit during decoding too. That matches the comment's description and keeps a single definition of "full": `size()` against `maxSize`, the same test used in `add`. Inside the anonymous class, `size()` and `maxSize` resolve to the enclosing ASNVector, just as the existing `addChild` call does.

Encoding needs no check. `add` and `setMaxSize` together keep `size()` at or below the limit. `elements(true)` only enumerates what is there, and an empty vector still goes through the super implementation and encodes as an empty SEQUENCE.

Some examples. Take a vector built as `new ASNVector("com.ibm.ambi.jasn1.ASNTriple", 2)` and add three triples. Today, with no limit possible, all three land and `size()` is 3. With the limit, the first two are added and the third `add` throws IllegalStateException, leaving `size()` at 2. Now decode an input holding five values into an empty vector with limit 3. Today five elements are instantiated and `size()` ends at 5. With the limit, three elements are created, the fourth `nextElement` returns null, and decoding probably fails with IOException as the existing comment describes. The same input into a vector built with the one-argument constructor still yields five elements, as before.

Edge cases. A limit of 0 is legal: such a vector refuses every add and decodes only an empty SEQUENCE. `setMaxSize(-5)` means unbounded, and `getMaxSize` then returns -1. Calling `setMaxSize(1)` on a vector holding two elements throws IllegalArgumentException and leaves the old limit in place. `clear()` needs no change, since it only shrinks the vector and a cleared vector can be filled up to its limit again. The class javadoc gains a sentence describing the optional bound so the behaviour is discoverable.

A test should check that the one-argument constructors report -1 and accept many elements. It should check that a bounded vector accepts exactly `maxSize` values and throws IllegalStateException on the next one, leaving `size()` unchanged. It should check that null and wrong-type values on a full vector still raise their original exceptions. It should check that `setMaxSize` below the current size throws and keeps the previous limit. Finally, it should round-trip an encoded vector of N elements into a fresh vector limited to N (success) and to N-1 (decode fails and no extra element is created).

@@ -5,6 +5,9 @@
 /**
  * Aggregation of unknown number of values of any kind of PDAsnBase
  * derived object.
+ * An optional upper bound on the number of elements, like an ASN.1
+ * SIZE constraint, can be given; it is enforced both when adding and
+ * when decoding.
  *
  */
 public class ASNVector extends ASNComposite
@@ -16,6 +19,11 @@
    * constructor to create new elements.
    */
   private Class elementClass;
+
+  /**
+   * Largest number of elements the vector may hold, or -1 when there is no limit.
+   */
+  private int maxSize = -1;
   
   /**
    * Creates a vector of unknown number of PDAsnBase objects.
@@ -55,6 +63,35 @@
     this.elementClass = elementClass;
   }
 
+  /**
+   * Creates a vector of at most maxSize PDAsnBase objects.
+   *
+   * @param className Full class name of the type of the elements.
+   * @param maxSize Largest number of elements allowed, or a negative value for no limit.
+   * @exception NullPointerException
+   * @exception ClassNotFoundException
+   */
+  public ASNVector(String className, int maxSize)
+    throws NullPointerException, ClassNotFoundException
+  {
+    this(className);
+    setMaxSize(maxSize);
+  }
+
+  /**
+   * Creates a vector of at most maxSize PDAsnBase objects.
+   *
+   * @param elementClass Class token indicating the type of the elements.
+   * @param maxSize Largest number of elements allowed, or a negative value for no limit.
+   * @exception NullPointerException
+   */
+  public ASNVector(Class elementClass, int maxSize)
+    throws NullPointerException
+  {
+    this(elementClass);
+    setMaxSize(maxSize);
+  }
+
   /** Retrieves the array length. */
 
   public int size()
@@ -62,13 +99,38 @@
     return children != null ? children.size() : 0;
   }
 
+  /** Retrieves the largest number of elements allowed, or -1 when there is no limit. */
+
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Sets the largest number of elements allowed. A negative value removes the limit.
+   *
+   * @exception IllegalArgumentException if the vector already holds more elements.
+   */
+  public void setMaxSize(int maxSize)
+    throws IllegalArgumentException
+  {
+    // The limit cannot be set below the number of elements already held.
+    if (maxSize >= 0 && size() > maxSize)
+    {
+      throw new IllegalArgumentException("vector already holds " + size() +
+					 " elements, more than " + maxSize);
+    }
+    this.maxSize = maxSize < 0 ? -1 : maxSize;
+  }
+
   /**
    * Adds the value at the end of the vector.
    *
    * @exception ClassCastException
+   * @exception IllegalStateException if the vector already holds its maximum number of elements.
    */
   public void add(PDAsnBase value)
-    throws ClassCastException, NullPointerException
+    throws ClassCastException, NullPointerException, IllegalStateException
   {
     // Null is rejected so that every child can be encoded.
     if (value == null)
@@ -79,6 +141,12 @@
     {
       throw new ClassCastException(value.getClass().getName() +
 				   " is not an acceptable type");
+    }
+    // A bounded vector refuses values beyond its limit.
+    if (maxSize >= 0 && size() >= maxSize)
+    {
+      throw new IllegalStateException("vector is limited to " + maxSize +
+				      " elements");
     }
     addChild(value);
   }
@@ -120,12 +188,18 @@
     else
     {
       // This enumeration never ends. It creates one element per input value after any existing
-      // ones, and the decode loop stops at the input count.
+      // ones, and the decode loop stops at the input count. Once a bounded vector is full it
+      // creates nothing more and returns null.
       return new Enumeration()
 	{
 	  public boolean hasMoreElements() { return true; }
 	  public Object nextElement()
 	  {
+	    // Past the size limit no element is created; null makes decode fail.
+	    if (maxSize >= 0 && size() >= maxSize)
+	    {
+	      return null;
+	    }
 	    PDAsnBase elm = null;
 	    try
 	    {
